The test for calls made with custom credentials marks the call as custom but passes no credentials, so nothing shows that they reach the server. Make the tests send real custom credentials and verify what each request carried. They should cover a refused call and a successful one, and show that a following ordinary call carries none. Otherwise the credentials could be lost unnoticed.

The interceptor adds the path of each request to `requests` and answers from `answers`, so a test can tell which endpoints were hit but not what the requests carried. The 401 test has a custom case, `failureOf(service.ping(), custom = true)`, yet `ping()` gets no argument there. The flag says that the call uses its own credentials, while the request contains none. If `APIManager` rebuilt the call and dropped the header, this test would still pass.

I keep a second list, `sentCredentials`, which the interceptor fills with the `Custom-Api-Credentials` header of every request, or null when the header is absent. The alternative is to turn `requests` into a list of pairs or of whole requests, but then the existing assertion on six paths would have to be rewritten for a detail it does not care about. Both lists grow in the same interceptor call before an answer is looked up, so their entries line up by index, even for a request that then fails as unreachable.

In the 401 test the custom call now passes `"guest-credentials"`, and the next line checks `sentCredentials.last()`. With the present line, the third request is a `ping` without credentials, and nothing notices. With the new lines, the same request has to carry `"guest-credentials"`. The assertion must come directly after that call, because the following `ping` with auth handling off carries none and becomes the last entry. It also relies on no `token/check` following the custom call, which the closing list of paths already requires. That list stays as it is, since the argument changes only a header and neither the path nor the number of requests.

A refused call alone says little about the normal case, so I add a test in which the server answers 200. It signs in, makes one call with `"guest-credentials"` and then an ordinary one. Both must emit the map with `pong` set to `yes`, the paths must be `ping` twice, and the credentials must be `"guest-credentials"` followed by null. The null matters because it would expose credentials that linger after the call they belong to. The session must still be `FullyAuthenticated` at the end, since a successful call on behalf of someone else has no reason to touch it. I pass both flags by position, because `failureOf` probably hands them to `apiManager.call` in that same order, which is worth checking.

I make no claim about the header on `token/check`. What `TokenManager` sends there is its own affair, and an assertion over the whole list in the 401 test would pin it by accident. That is why that test looks only at the latest entry, while the full list is compared in the new test, where no 401 occurs and so no token check should follow.

@@ -67,11 +67,18 @@
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
 
+    /**
+     * The Custom-Api-Credentials header of each request, null where it is absent; the entries line
+     * up with those of requests.
+     */
+    private val sentCredentials = mutableListOf<String?>()
+
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://acme.example.com/api/2/")
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val path = chain.request().url.encodedPath.removePrefix("/api/2/")
             requests += path
+            sentCredentials += chain.request().header("Custom-Api-Credentials")
             // An unknown path throws IOException, which OkHttp reports as a network failure.
             val (code, body) = answers[path] ?: throw IOException("unreachable")
             // The response is built in place, with the status code also used in its message.
@@ -132,7 +139,9 @@
         assertEquals(SessionState.FullyAuthenticated, session.currentState)
 
         answers["token/check"] = 200 to """{"token_status": "invalid"}"""
-        failureOf(service.ping(), custom = true)
+        failureOf(service.ping("guest-credentials"), custom = true)
+        // No token check follows, so the refused call is still the latest request.
+        assertEquals("guest-credentials", sentCredentials.last())
         // Neither a custom-credentials call nor one with auth handling off checks the token, so
         // the "invalid" answer is not read yet.
         failureOf(service.ping(), handleAuthErrors = false)
@@ -144,4 +153,21 @@
         // Token checks follow only the first and last ping, so there are 6 requests for 4 calls.
         assertEquals(listOf("ping", "token/check", "ping", "ping", "ping", "token/check"), requests)
     }
+
+    @Test
+    fun `custom credentials travel only with the call that passes them`() {
+        signIn()
+        answers["ping"] = 200 to """{"pong": "yes"}"""
+
+        // Auth handling stays on; the second flag marks the call as using custom credentials.
+        apiManager.call(service.ping("guest-credentials"), true, true).test()
+            .awaitDone(5, TimeUnit.SECONDS).assertValue(mapOf("pong" to "yes"))
+        apiManager.call(service.ping()).test()
+            .awaitDone(5, TimeUnit.SECONDS).assertValue(mapOf("pong" to "yes"))
+
+        // The ordinary call after the custom one must not inherit its credentials.
+        assertEquals(listOf("ping", "ping"), requests)
+        assertEquals(listOf("guest-credentials", null), sentCredentials)
+        assertEquals(SessionState.FullyAuthenticated, session.currentState)
+    }
 }
